The inline labels under the name fields on the user info screen do not always match what the update button actually rejected. A first name longer than the allowed length, or a name made only of spaces, fails validation. The button then does nothing, shows no label and sends no request, so the user gets no hint about what to fix. A last name rejected only by the stricter character rule can also fail silently. Every rejected name should get its own inline label, and the label should reflect why that name failed.

Today the click handler runs four InputValidator checks in sequence inside one try block. The first name gets requireNonEmptyWithLength with bounds 1 and 20, then requireTextChars. The last name gets the same length check, then requireTextCharsStrict. The first check that fails throws IllegalArgumentException, and nothing after it runs. The catch block does not use that exception at all. It hides the progress dialog and works out the labels again from scratch, looking at the raw, untrimmed field text with a separate regular expression, "[^a-z0-9\\s\\-,.']".

That second pass is the cause of the problem. It knows only two cases. A field that is exactly the empty string gets the "incorrect" text. A field containing a character the pattern rejects gets the "valid" text. Every other reason the validator can throw falls through with no label. The comment in the catch block even admits one of these, text made only of spaces. But there are more. The length bound of 20 is never considered, and the strict last-name rule may well reject characters that the shared pattern accepts, since it is called "strict" and gets its own message resource.

Take a first name of "Alexandria-Rosemaryanne", 23 characters, and a last name of "Smith". requireNonEmptyWithLength throws on the first name, because 23 is over 20. In the catch, the raw text is not empty and contains only letters and a hyphen, so the pattern finds nothing. The last name is fine too. Both labels stay GONE, no progress is shown and no request goes out. From the user's side the button simply does nothing.

Take instead a first name of three spaces. Trimming gives "", so the length check throws. In the catch, the raw text "   " is not equal to "", and whitespace is accepted by the pattern, so again no label appears. That is the case the comment calls out.

What I want is for each name to be judged on the same trimmed string that was actually checked, and for any failure to produce a label. I will validate each name in its own try/catch through one private helper. The helper takes the trimmed name, whether the strict character rule applies, the label to fill, and the three message resources already in play for that name: the "fill" resource given to the length check, the "incorrect" resource given to the character check, and the "valid" resource the current labels use. It returns whether the name passed. The click handler calls it for both names, so both labels can show at once as they can today. Only when both pass does it show progress and subscribe, exactly as before.

The label choice moves into a second small helper, and it is only consulted after the validator has actually thrown for that name. I keep the current precedence, so existing cases look unchanged. An empty name shows the "incorrect" text, and a name with a character the pattern rejects shows the "valid" text. I add two branches after those. A name over the maximum length shows the "fill" resource, which is the message the length check itself is configured with. Any remaining failure, which in practice is the strict or general character rule rejecting something the pattern allows, shows the "incorrect" resource, the one passed to that character check. Because the helper only runs after a real failure, it can never invent a label for a name that passed.

I considered using e.getMessage() for the label. onFocusChange already does that with setError, so the validator's messages are probably readable text. But I would be tying the label to message formatting I have not confirmed, and I would be changing the texts users see today for the empty and bad-character cases. Reusing the same resource ids keeps those two cases identical and picks a sensible, already existing string for the new ones.

I also considered keeping the single try block and just patching the catch with extra conditions. That keeps the duplicated rule knowledge in two places: the bounds 1 and 20 are literals in the calls, and the pattern is compiled inline on every failure. It also keeps the odd split where the catch re-reads raw text while the validator saw trimmed text. Moving the bounds and the pattern into constants, with the bounds used both by the validation calls and by the label choice, keeps the bounds from drifting apart.

Checking the pattern against the trimmed text instead of the raw text changes nothing for the bad-character case. Trimming removes only leading and trailing whitespace, and the pattern accepts whitespace, so any rejected character is found either way. The only real difference is emptiness, and that difference is the whitespace-only bug. "Ann!" with an empty last name still shows both labels, "valid_first_name" and "login_msg_incorrect_last_name". "Ann2" still passes the pattern.

The old catch called hideProgress even though progress is only shown after validation succeeds. I keep a hideProgress call on the failure path so nothing about the dialog changes. Since showProgress and subscribeUserInfo now sit outside any IllegalArgumentException handler, an unexpected exception from them would no longer be swallowed into label logic. That seems more honest than before, and validation exceptions are the only ones this handler was meant for.

Comments need to follow. The field comment on the error labels says the catch block fills them from the raw field text, which will no longer be true. The class header says the button checks both names and then requests. I will add that every failing name is labelled. The inline comment that says the first failure throws and no request is made becomes "both names are checked, and no request is made unless both pass." The long catch comments go away along with the code they describe.

Nothing outside the click path changes. userInfoCallback, the cache key, onPause, onResume, onFocusChange and the UserInfoListener interface are untouched. SettingsActivity keeps implementing onUserInfoUpdated, and HomeActivityV2 and ProfileSettingsFragment keep constructing or referencing the fragment by class as they do now. The bounds passed to InputValidator stay 1 and 20, and the message resources passed to each check stay the same.

A test should pin down the four label outcomes per name: empty after trimming, a rejected character, over 20 characters with acceptable characters, and a strict-rule rejection that the pattern lets through. It should also check that a 20-character name passes while a 21-character one gets the "fill" label. It should verify that both labels can show in one attempt. Finally, it should confirm that no subscription is created unless both names pass, and that a valid pair still shows progress and subscribes with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Edits the account holder's first and last name. The update button checks both trimmed names
- * against length and character rules. If they pass, it shows progress and starts a request through
- * the app-wide observable cache under one key, with results going to userInfoCallback. onPause
+ * against length and character rules and labels every name that fails. If both pass, it shows
+ * progress and starts a request through the app-wide observable cache under one key, with results
+ * going to userInfoCallback. onPause
  * detaches without dropping the cache entry, and onResume reattaches with the same key. On
  * completion the names are stored locally, an optional listener is told, account config and
  * channels are refreshed, and the screen pops itself off the back stack.
@@ -35,8 +36,8 @@
 
 public class UserInfoFragment extends SettingBaseFragment implements View.OnFocusChangeListener {
     /**
-     * Inline error labels under the name fields. The update button's catch block fills them from
-     * the raw field text.
+     * Inline error labels under the name fields. The update button fills the label of every name
+     * that fails validation, judged from the trimmed text that was checked.
      */
     TextView lastNameErrorText,firstNameErrorText;
     private EditText firstNameField, lastNameField;
@@ -46,6 +47,18 @@
      * and released by unsubscribeUserInfo.
      */
     private Subscription subscription;
+
+    /**
+     * Length bounds for both names. They are passed to InputValidator and also used to pick the
+     * label when a name fails, so the two cannot drift apart.
+     */
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Finds a character that InputValidator does not accept in names, so the label can point at it.
+     */
+    private static final Pattern REJECTED_NAME_CHAR = Pattern.compile("[^a-z0-9\\s\\-,.']", Pattern.CASE_INSENSITIVE);
 
     /**
      * The key here must match the ones used by removeCached in unsubscribeUserInfo and by
@@ -157,6 +170,28 @@
         }
     };
 
+    /**
+     * Runs the checks for one trimmed name and fills its inline label when they fail. Each name is
+     * checked on its own, so a bad first name does not hide a bad last name.
+     *
+     * @return true when the name passes every check
+     */
+    private boolean validateName(String name, boolean strictChars, TextView errorText, int fillRes,
+                                 int incorrectRes, int validRes) {
+        try {
+            InputValidator.requireNonEmptyWithLength(name, fillRes, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+            if (strictChars) {
+                InputValidator.requireTextCharsStrict(name, incorrectRes);
+            } else {
+                InputValidator.requireTextChars(name, incorrectRes);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            showNameError(name, errorText, fillRes, incorrectRes, validRes);
+            return false;
+        }
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.setting_user_info;
@@ -195,6 +230,29 @@
             }
         }
 
+    }
+
+    /**
+     * Picks and shows the label for a trimmed name that failed validation. An empty name shows the
+     * incorrect text, and a character the pattern rejects shows the valid text: "Ann2" passes, but
+     * "Ann!" is flagged. A name over the maximum length shows the text the length check uses, and
+     * any other failure, such as the strict last-name rule, shows the text its character check uses.
+     * Every failure gets a label, including text made only of spaces.
+     */
+    private void showNameError(String name, TextView errorText, int fillRes, int incorrectRes, int validRes) {
+        Matcher matcher = REJECTED_NAME_CHAR.matcher(name);
+        int messageRes;
+        if (name.length() < NAME_MIN_LENGTH) {
+            messageRes = incorrectRes;
+        } else if (matcher.find()) {
+            messageRes = validRes;
+        } else if (name.length() > NAME_MAX_LENGTH) {
+            messageRes = fillRes;
+        } else {
+            messageRes = incorrectRes;
+        }
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getString(messageRes));
     }
 
     @Override
@@ -241,47 +299,27 @@
                 firstNameErrorText.setVisibility(View.GONE);
                 lastNameErrorText.setVisibility(View.GONE);
 
-                try {
-                    CharSequence firstname = UserInfoFragment.this.firstNameField.getText().toString().trim();
-                    CharSequence lastname = UserInfoFragment.this.lastNameField.getText().toString().trim();
-                    // Each name gets bounds 1 and 20, and the last name goes through the stricter
-                    // character check. The first failure throws, and no request is made.
-                    InputValidator.requireNonEmptyWithLength(firstname.toString(), R.string.login_msg_fill_first_name, 1, 20);
-                    InputValidator.requireTextChars(firstname.toString(), R.string.login_msg_incorrect_first_name);
-                    InputValidator.requireNonEmptyWithLength(lastname.toString(), R.string.login_msg_fill_last_name, 1, 20);
-                    InputValidator.requireTextCharsStrict(lastname.toString(), R.string.login_msg_incorrect_last_name);
-                    // Progress is shown only after every check has passed, just before the request
-                    // starts.
-                    UserInfoFragment.this.showProgress(UserInfoFragment.this
-                            .getString(R.string.please_wait));
-                    UserInfoFragment.this.subscription = UserInfoFragment.this.subscribeUserInfo(firstname, lastname);
-                } catch (IllegalArgumentException e) {
+                CharSequence firstname = UserInfoFragment.this.firstNameField.getText().toString().trim();
+                CharSequence lastname = UserInfoFragment.this.lastNameField.getText().toString().trim();
+                // Each name gets the same length bounds, and the last name goes through the
+                // stricter character check. Both names are checked, so both labels can show
+                // together, for example with "Ann!" and an empty last name. No request is made
+                // unless both pass.
+                boolean firstNameValid = validateName(firstname.toString(), false, firstNameErrorText,
+                        R.string.login_msg_fill_first_name, R.string.login_msg_incorrect_first_name,
+                        R.string.valid_first_name);
+                boolean lastNameValid = validateName(lastname.toString(), true, lastNameErrorText,
+                        R.string.login_msg_fill_last_name, R.string.login_msg_incorrect_last_name,
+                        R.string.valid_last_name);
+                if (!firstNameValid || !lastNameValid) {
                     UserInfoFragment.this.hideProgress();
-                    // Error labels are chosen again from the raw field text, with the characters
-                    // InputValidator accepts in names.
-                    Pattern pattern = Pattern.compile("[^a-z0-9\\s\\-,.']", Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(firstNameField.getText().toString());
-                    // An empty first name shows the incorrect-first-name text. Otherwise any
-                    // character the pattern rejects shows the valid-first-name text: "Ann2"
-                    // passes, but "Ann!" is flagged. Text made only of spaces fails validation
-                    // after trimming but gets no label here.
-                    if (firstNameField.getText().toString().equals("")) {
-                        firstNameErrorText.setVisibility(View.VISIBLE);
-                        firstNameErrorText.setText(getString(R.string.login_msg_incorrect_first_name));
-                    } else if (matcher.find()) {
-                        firstNameErrorText.setVisibility(View.VISIBLE);
-                        firstNameErrorText.setText(getString(R.string.valid_first_name));
-                    }    Matcher matcher1 = pattern.matcher(lastNameField.getText().toString());
-                    // The last-name label is chosen the same way, on its own. For example, with
-                    // "Ann!" and an empty last name, both labels show.
-                    if (lastNameField.getText().toString().equals("")) {
-                        lastNameErrorText.setVisibility(View.VISIBLE);
-                        lastNameErrorText.setText(getString(R.string.login_msg_incorrect_last_name));
-                    } else if (matcher1.find()) {
-                        lastNameErrorText.setVisibility(View.VISIBLE);
-                        lastNameErrorText.setText(getString(R.string.valid_last_name));
-                    }
+                    return;
                 }
+                // Progress is shown only after every check has passed, just before the request
+                // starts.
+                UserInfoFragment.this.showProgress(UserInfoFragment.this
+                        .getString(R.string.please_wait));
+                UserInfoFragment.this.subscription = UserInfoFragment.this.subscribeUserInfo(firstname, lastname);
             }
         });
         // Records an analytics screen event when the view is created.
